A team's level is stored as text, so screens that sort or compare members by level have to parse it themselves, and a plain text compare puts "10" before "9". The team summary should give the level as a number, with a clear result when it is missing or not numeric.

The team summary keeps teamLevel as a String, and getTeamLevel returns exactly what was set. The comment on the field already warns that ordering levels needs parsing. Nothing in the class does that parsing, so each caller that wants to sort or compare by level must repeat Integer.parseInt and decide how to treat null or junk. The bean is filled from a server response, and the test sets the level from raw strings. So an empty or malformed value is realistic.

I want one numeric accessor on the bean. The field should stay a String, because the server response maps into it and the test calls setTeamLevel with a string. Changing its type would break both. I name the method parseTeamLevel rather than a get-prefixed name. A JSON library that serialises by getters would otherwise pick it up as an extra property and change what the bean writes out. The method returns an int. It returns -1 when the level is null or not a whole number, so callers can sort on it without catching exceptions. It trims the text first, so " 3 " still gives 3.

Here are some cases. With teamLevel "10" and another bean at "9", comparing getTeamLevel values as strings puts "10" first. parseTeamLevel returns 10 and 9, so the order is right. With teamLevel null, getTeamLevel returns null, and parsing it directly would throw. parseTeamLevel returns -1. The text "abc" or an empty string also gives -1. One limit is that a real level of "-1" cannot be told apart from a missing one. Levels are probably never negative, so I accept that.

The field comment should point to the new method so readers do not parse by hand. The class header stays true, because the method reads teamLevel without changing or checking it. A test should cover "10" against "9", null, a blank string, a non-numeric string and padded digits. It should also check that getTeamLevel still returns the raw text.

@@ -20,7 +20,7 @@
     private String threeAmount;
     /**
      * teamLevel is a String, so ordering levels needs parsing: a plain text compare puts "10"
-     * before "9".
+     * before "9". Use parseTeamLevel() for the numeric value.
      */
     private String teamLevel;
     /**
@@ -99,6 +99,21 @@
         return teamLevel;
     }
 
+    /**
+     * Returns teamLevel as a number so levels can be ordered, or -1 when it is unset or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int parseTeamLevel() {
+        if (teamLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(teamLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTeamLevel(String teamLevel) {
         this.teamLevel = teamLevel;
     }
